A history helper row ties one history entry to one day stamp, a unit and optionally a group history. When an entry covers several days, every further day needs its own helper. The class offers no way to produce one. Callers set the key, unit id and group history id by hand each time. They also choose the concrete subclass themselves, and the key constructor takes (id, dayStamp), an order that is easy to swap unnoticed. Helpers should be able to produce a correctly linked sibling for another day, or for a whole inclusive range of days. The result must be the same concrete type and must leave the original untouched.

Every helper row is identified by the embedded PK, which pairs an id with a day stamp. The entity also carries unitId, the optional groupHistoryId, and two lazy, read-only associations resolved from those ids. The class gives no help in building a helper for a different day. The persister builds each helper by calling setGroupHistoryId, setUnitId and then setPk(new HistoryHelperBase.PK(historyId, dayStamp)). Any code that needs helpers for several days of the same entry has to repeat those three steps once per day, and it has to know which concrete subclass to instantiate.

That repetition is risky in two places this class already warns about. The PK constructor takes (long id, int dayStamp), while toString, hashCode and equals list the day stamp first, and an int widens to a long without complaint. Writing new PK(6, 7) where new PK(7, 6) was meant compiles and silently yields a different key. The associations are also mapped with insertable and updatable set to false. Copying only the unitModel or groupHistory object to a new helper would therefore persist no link at all, because only unitId and groupHistoryId are written. A derivation that lives in the base class can get both right once.

I want two entry points on the entity. forDay(int) returns one new helper for a given day stamp. forDayRange(int, int) returns one helper per day stamp between two bounds, both inclusive, in ascending order. Both produce fresh instances and never change the helper they are called on. The existing setters and the PK constructor stay exactly as they are, so the persister keeps working unchanged and can adopt the new path later.

On the key side I add withDayStamp(int) to PK. It returns new PK(this.id, dayStamp), a fresh key with the same id and the requested day stamp. This keeps the argument order inside the class that defines it, so the derivation never spells out the two-argument constructor. Returning a new key also matters because getPrimaryKey hands out the live pk. Reusing or mutating that object would change the original helper's identity and hash code, which the comments on getPrimaryKey and hashCode warn against.

The new helper must be of the same concrete class as the original. equals compares getClass() exactly, and each subclass maps its own table, so a plain base instance would be useless and a wrong subclass would land in the wrong table. The base class is abstract and cannot name its subclasses, so I instantiate getClass() through its no-argument constructor. JPA requires entity classes to have one. I use Class.newInstance, which works on both older and newer runtimes. It throws two checked exceptions, InstantiationException and IllegalAccessException, and I wrap each into an IllegalStateException that names the class and keeps the cause. An IllegalAccessException can realistically occur if a subclass declares its constructor protected, which JPA permits, because the base class lives in another package. A constructor that itself throws propagates unwrapped through newInstance, and I accept that.

One alternative would be an abstract factory method that every subclass implements. That touches six or more subclasses for something reflection already does correctly, and a new subclass that forgets it would fail to compile. Another alternative would be to clone the entity, but EntityBase is not known to support cloning. A shallow copy would also share the pk object, which is exactly the aliasing I want to avoid.

Subclasses may hold state of their own beyond the base fields, and the base class cannot see it. I add a protected hook, copyDerivedState(HistoryHelperBase target), which does nothing by default. forDay calls it last, after the key, unitId, groupHistoryId, unitModel and groupHistory have been set on the target. A subclass that needs extra columns carried over overrides the hook, and the others need no change.

forDay copies unitId and groupHistoryId, which is what actually gets written to UNIT_ID and GROUP_HISTORY_ID. It also copies the unitModel and groupHistory references so the derived helper does not have to resolve them again. Copying those fields only copies references and does not initialize a lazy proxy. If forDay is called on a proxy of the helper itself, the call is delegated to the real instance. There, the fields hold real values and getClass() returns the real entity class rather than the proxy class, so the instantiation targets the right type.

Edge cases for forDay start with a missing key. If setPk(null) was called, there is no id to carry over. The method throws IllegalStateException with the text "No key set, cannot derive a helper for day stamp " followed by the requested day, rather than a bare NullPointerException halfway through. A null groupHistoryId is legal and is copied as null, so an entry outside any group yields helpers outside any group. A day stamp equal to the current one is allowed and returns a distinct instance. That instance compares equal to the original, because equals and hashCode cover only groupHistoryId, pk and unitId.

For forDayRange, the bounds are inclusive on both ends, which matches how a caller thinks of "from day X to day Y". If lastDayStamp is smaller than firstDayStamp, the method throws IllegalArgumentException with "Invalid day stamp range " followed by first, " - " and last. I reject the reversed range instead of returning an empty list, because a reversed range almost certainly means swapped arguments, the same mistake the PK constructor invites. The loop counter is a long. A range whose upper bound is Integer.MAX_VALUE then terminates instead of wrapping around after incrementing an int. A single-day range, where first equals last, yields exactly one helper. Very large ranges are the caller's responsibility, since every element is a full entity.

Take a helper whose pk has id 7 and dayStamp 5, with unitId 3 and groupHistoryId 11. Today there is no call that gives its sibling for day 6; the caller writes the three setter calls, and new PK(6, 5) compiles just as well as new PK(7, 6). With the new lines, forDay(6) returns an instance of the same subclass whose getName() is "PK (dayStamp = 6, id = 7)", with unitId 3 and groupHistoryId 11. The original still reads "PK (dayStamp = 5, id = 7)". forDayRange(5, 7) returns three helpers named with day stamps 5, 6 and 7 in that order, and the first one equals the original. forDayRange(7, 5) throws with the message "Invalid day stamp range 7 - 5".

Beyond the new methods and the hook, I also update the class comment so readers find the derivation path next to the description of what a helper is. I add the imports for ArrayList and List. The error messages are built with StringUtil.appendStrings, which toString already uses. Nothing else moves: the column mappings, the key layout, equals, hashCode and the existing setters keep their current behaviour, so stored data and the existing persisting code are unaffected.

A test should pin down the following. The derived helper has the same runtime class as the original, and the original's key is unchanged afterwards. The derived key has the original id and the new day stamp, in the right fields. unitId and groupHistoryId are copied, including a null groupHistoryId. A subclass overriding the hook sees its override called with a target that already carries the new key. A range returns the right count in ascending order, a single-day range returns one element, and a reversed range throws. Finally, a helper with a null key throws IllegalStateException instead of NullPointerException.

@@ -6,6 +6,8 @@
 import de.seldelia.wwt.datamodel.unit.model.UnitModel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -19,6 +21,10 @@
 
 /**
  * Base class of all history helper classes.
+ * <p>
+ * A helper links one history entry to one day stamp. Helpers for further days of the same
+ * entry are derived with {@link #forDay(int)} or {@link #forDayRange(int, int)}, which keep
+ * the concrete helper class, the unit and the group history.
  * 
  */
 @MappedSuperclass
@@ -78,6 +84,17 @@
 			this.id = pk.id;
 			this.dayStamp = pk.dayStamp	;
 			
+		}
+
+		/**
+		 * Returns a new key with the same id and the given day stamp. This key is left
+		 * unchanged.
+		 * 
+		 * @param dayStamp the day stamp of the new key
+		 * @return a new key with this key's id and the given day stamp
+		 */
+		public PK withDayStamp(int dayStamp) {
+			return new PK(this.id, dayStamp);
 		}
 
 		/**
@@ -212,6 +229,55 @@
 	 */
 	public String getName() {
 		return pk.toString();
+	}
+
+	/**
+	 * Creates a new helper of the same concrete class for another day of the same history entry.
+	 * The key id, the unit id, the group history id and the already resolved unit and group
+	 * history references are taken over; only the day stamp differs. This helper is left
+	 * unchanged. Subclasses with additional state take it over in {@link #copyDerivedState}.
+	 * 
+	 * @param dayStamp the day stamp of the new helper
+	 * @return a new, not yet persisted helper for the given day
+	 * @throws IllegalStateException if no key is set or the concrete class cannot be instantiated
+	 */
+	public HistoryHelperBase forDay(int dayStamp) {
+		if (pk == null) {
+			throw new IllegalStateException(StringUtil.appendStrings(
+					"No key set, cannot derive a helper for day stamp ", String.valueOf(dayStamp)));
+		}
+		final HistoryHelperBase helper = newInstanceOfSameClass();
+		helper.setPk(pk.withDayStamp(dayStamp));
+		helper.setUnitId(unitId);
+		helper.setGroupHistoryId(groupHistoryId);
+		helper.setUnitModel(unitModel);
+		helper.setGrouphistory(groupHistory);
+		copyDerivedState(helper);
+		return helper;
+	}
+
+	/**
+	 * Creates one helper per day for all day stamps from firstDayStamp to lastDayStamp, both
+	 * inclusive, in ascending order. Each one is built like {@link #forDay(int)}, so the day stamp
+	 * of this helper gets a new instance as well if it lies within the range.
+	 * 
+	 * @param firstDayStamp the first day stamp, inclusive
+	 * @param lastDayStamp the last day stamp, inclusive
+	 * @return the new helpers, ordered by day stamp
+	 * @throws IllegalArgumentException if lastDayStamp is before firstDayStamp
+	 * @throws IllegalStateException if no key is set or the concrete class cannot be instantiated
+	 */
+	public List<HistoryHelperBase> forDayRange(int firstDayStamp, int lastDayStamp) {
+		if (lastDayStamp < firstDayStamp) {
+			throw new IllegalArgumentException(StringUtil.appendStrings(
+					"Invalid day stamp range ", String.valueOf(firstDayStamp), " - ", String.valueOf(lastDayStamp)));
+		}
+		final List<HistoryHelperBase> helpers = new ArrayList<HistoryHelperBase>();
+		// A long counter, so a range ending at Integer.MAX_VALUE terminates
+		for (long day = firstDayStamp; day <= lastDayStamp; day++) {
+			helpers.add(forDay((int) day));
+		}
+		return helpers;
 	}
 	
 	/**
@@ -305,5 +371,32 @@
 	public void setGroupHistoryId(Long groupHistoryId) {
 		this.groupHistoryId = groupHistoryId;
 	}
+
+	/**
+	 * Hook for subclasses to take over their own state into a helper derived for another day.
+	 * The base fields are already set on the target when this is called. The default does
+	 * nothing.
+	 * 
+	 * @param target the new helper, always of the same concrete class as this one
+	 */
+	protected void copyDerivedState(HistoryHelperBase target) {
+		// Nothing beyond the base fields by default
+	}
+
+	/**
+	 * Creates an empty instance of the concrete class of this helper via its no-argument
+	 * constructor, which every JPA entity has.
+	 */
+	private HistoryHelperBase newInstanceOfSameClass() {
+		try {
+			return getClass().newInstance();
+		} catch (InstantiationException e) {
+			throw new IllegalStateException(StringUtil.appendStrings(
+					"Cannot instantiate ", getClass().getName()), e);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(StringUtil.appendStrings(
+					"Cannot access the constructor of ", getClass().getName()), e);
+		}
+	}
 	
 }
